When a refresh of the saved-records screen fails after records have already loaded once, the spinner just stops and the user is told nothing, so stale records look up to date. Such a failure should be reported briefly while the records stay on screen.

onHistoryError1 treats a failed refresh in two ways, depending on presenter.loading. While the flag is false, the throwable goes to the view through onLoadFinished, after setLoading(false). Once a refresh has set the flag, that block is skipped and the only thing left is setRefreshing(false). In that second case th is checked for null and then dropped. The user pulls to refresh, the spinner goes away, and the result looks just like a refresh that found nothing new.

Passing the error to onLoadFinished in both cases would be the shortest fix, but the existing comment says the shown records are meant to stay in place, and onLoadFinished with an error probably replaces them with an error state. A toast fits better: it reports the failure and leaves the list alone. ToastUtil.showError takes the throwable directly, so no new text is needed here. I still have to check that its message reads well for an ordinary connection failure.

I handle the already-loaded case first and return from it, so each failure is reported through exactly one channel. Stopping the spinner before the toast means the view has settled by the time the message appears. The first-load case keeps its calls in the same order: setLoading(false), onLoadFinished(th), setRefreshing(false). The comment in onHistoryRefresh that speaks of a refresh-only path also has to change, since that path now reports the error too.

Take an IOException with loading false: before and after, the view gets those three calls and no toast. With loading true, the same exception today gives setRefreshing(false) and nothing else; with the new lines it gives setRefreshing(false) followed by showError with that exception. A test should pin down both cases, in particular that onLoadFinished is not called in the second and that no toast appears in the first. Repeated failed refreshes each show their own toast, which seems right because each one answers a separate attempt.

@@ -36,13 +36,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
         ProfileSavedPresenterImpl presenter = this.presenter;
         // Before any refresh has set loading, the error ends the main loading state through
-        // onLoadFinished. Afterwards only refreshing is stopped, so records already shown stay in
-        // place.
-        if (!presenter.loading) {
-            ViewCallback view = presenter.getView();
-            view.setLoading(false);
-            view.onLoadFinished(th);
+        // onLoadFinished. Afterwards the records already shown stay in place, so refreshing is
+        // stopped and a toast reports the error instead.
+        if (presenter.loading) {
+            presenter.getView().setRefreshing(false);
+            ToastUtil.showError(th);
+            return;
         }
+        ViewCallback view = presenter.getView();
+        view.setLoading(false);
+        view.onLoadFinished(th);
         this.presenter.getView().setRefreshing(false);
     }
 
@@ -98,8 +101,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "records");
         ProfileSavedPresenterImpl presenter = this.presenter;
         // When an earlier refresh already set loading, the refreshing spinner is stopped first.
-        // Setting loading afterwards sends later errors in onHistoryError1 down the refresh-only
-        // path.
+        // Setting loading afterwards makes onHistoryError1 report later errors in a toast rather
+        // than through onLoadFinished.
         if (presenter.loading) {
             presenter.getView().setRefreshing(false);
         }
